The cart row adapter crams everything into one long getView. It inflates the row, looks up child views, and binds the selection image, the remote picture, the texts, the quantity chooser and the delete icon, all inline. It also repeats the image address prefix and the quantity cap of 5 as bare literals. The row is inflated with no parent, so the layout parameters declared on the row layout's root are thrown away. Rows should be inflated against the list so their declared size holds. Binding should be split into clear per-part steps, with what each row shows and reports left exactly as it is today.

Today getView does two jobs in one body. When convertView is null it calls View.inflate(activity, R.layout.listitem_store_shopping_cart, null), fills a fresh CartItemViewHolder with findViewById lookups and stores it as the tag. Otherwise it reads the holder back from the tag. After that, about thirty lines bind the row in one sequence. They set the selection drawable on holder.thumbnail and build an image address from a string literal plus image_url for holder.selectIcon. They set the title, the sku text and the price text with its currency sign, attach a CartItemSelectListener, set a maximum of 5 on the number chooser and attach a CartQuantityListener. Then they set the current count and attach a CartItemClickListener for the delete icon.

The inflation call is the concrete weakness. With a null root, the inflater has no parent to generate layout parameters from. Any layout_height or margins on the row layout's root element are therefore discarded, and the list view later gives the row its default parameters. A fixed row height in the layout silently does nothing. LayoutInflater.from(activity).inflate(..., parent, false) gives the inflater the ListView as the root. It builds proper layout parameters from the XML without attaching the row. This is the form the framework expects in an adapter, and it only needs an import from android.view, which the file already draws on.

The second weakness is structural. Every part of the row is bound in one run of statements, and each reads activity.cartItems.get(position) again. The comments about why listeners are rebuilt sit in the middle of unrelated text binding. The two magic values, the image address prefix and the maximum of 5, are buried in the flow. Anyone changing the quantity cap or the image source has to read the whole method to find them.

I want getView to shrink to a short skeleton: create or recycle the row, then call one bind step per part. The steps are bindSelection, bindImage, bindTexts, bindQuantity and bindDelete, each taking the holder and the position. Each step owns both the content it sets and the listener it attaches. That keeps the position-carrying listener next to the view it belongs to. The comment about building new listeners on every bind moves to the selection step, where the first such listener is made, and it stays true there. The prefix and the cap become private static final constants at the top of the class. Their values stay exactly the same, so the address handed to imageLoader.displayImage is character for character what it is now.

I thought about moving the inflation and lookups into a separate row-creation method as well. But the lookup block is already written once, runs once per row, and has nothing wrong with it. Moving it would only shuffle lines, so only the inflate call itself changes. I also thought about pulling the cart item into a local variable to avoid the repeated get(position). The element type of cartItems is not something I want to guess at. So each bind step keeps reading activity.cartItems.get(position) for the fields it needs, just as the lines it replaces do.

Some details must survive untouched because other code leans on them. CartItemSelectListener receives the holder and probably swaps the drawable on holder.thumbnail when tapped. The thumbnail field must therefore keep showing the selection state, and selectIcon must keep receiving the remote picture, odd as the naming looks. The same goes for priceView receiving goods_sku and skuView receiving the price string. I keep that pairing exactly, because the layout ids are presumably arranged around it, and changing what appears where is not part of this task. CartQuantityListener and CartItemClickListener are still constructed with this and position. That matters because they reach back through owner.activity.cartItems.get(position), so the activity field stays package-visible and unchanged.

Order inside the quantity step matters too. setMax must run before setCurrent, so that a count is checked against the cap rather than an older one. The click callback is set before the current value, as now. I keep the sequence setMax, setonClick, setCurrent, so whatever NumberView does when its value is set behaves the same as before. Across steps the order shifts slightly: the selection listener is now attached before the image and texts are bound instead of after. Attaching a listener fires nothing, so nothing observable changes.

Take an item with select 0, image_url "a.jpg", goods_name "Mug", goods_sku "red", price 12.5 and goods_select_count 2. Under both versions the thumbnail gets choice_circle_normal, and selectIcon is loaded from the prefix followed by "a.jpg". The title view reads "Mug", priceView reads "red" and skuView reads "￥12.5". The chooser has a max of 5 and a current value of 2. For an item with select 1, the thumbnail gets btn_check_enabled_selected in both. The only difference is in the row's layout parameters: they now come from the row layout's root instead of list defaults.

Edge cases are few. A recycled row still has its holder in the tag because the inflation branch still sets it. The getTag cast therefore works for both paths. Because inflate is called with attachToRoot false, the row is not added to the ListView prematurely. Adding it would throw, since AdapterView does not support addView. The header comment of the file also needs a touch. It should say that the row is inflated against the list so its declared parameters are kept, and that each part is bound by its own step.

A test, for example under Robolectric, should pin down a few things. The returned row carries layout parameters from the row layout rather than defaults. A recycled convertView is returned as the same instance with the same holder. For the example item above, the texts, drawables and chooser values match those listed. The listeners are rebuilt on each bind, so tapping the delete icon of a row rebound to position 3 reports position 3.

@@ -2,12 +2,14 @@
  * Binds each entry of the shopping cart activity's cartItems list to a reused row view. The
  * adapter keeps no list of its own, so its count, its items and each row's content are read from
  * the activity's current list. A row is inflated once and its child views are cached in a
- * CartItemViewHolder tag. Each later call to getView rebinds the selection image, the remote
- * image, the texts and the quantity, and attaches new click listeners that carry this row's
- * position back to the activity.
+ * CartItemViewHolder tag. The row is inflated against the list view, so the layout parameters
+ * declared on the row layout's root are kept. Each later call to getView runs one bind step for
+ * the selection image, the remote image, the texts, the quantity and the delete icon, and each
+ * step attaches new click listeners that carry this row's position back to the activity.
  */
 package com.belvotix.activity.store;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,12 @@
 
 /**Adapts shopping cart items for display in a listview.*/
 class CartAdapter extends BaseAdapter {
+	/** Prefix joined with each item's image_url to form the address of its picture. */
+	private static final String IMAGE_URL_PREFIX = "http://image.store.example/";
+	
+	/** The highest quantity the number chooser of a row offers. */
+	private static final int MAX_QUANTITY = 5;
+	
 	final ShoppingCartActivity activity;
 	
 	CartAdapter(ShoppingCartActivity this_activity) {
@@ -42,11 +50,11 @@
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		CartItemViewHolder holder;
-		// A null convertView means there is no row to reuse, so one is inflated and its
-		// findViewById lookups run once and are stored as the tag; a recycled row reads the holder
-		// back from the tag instead.
+		// A null convertView means there is no row to reuse, so one is inflated against the parent,
+		// without attaching it, and its findViewById lookups run once and are stored as the tag; a
+		// recycled row reads the holder back from the tag instead.
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.listitem_store_shopping_cart, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_store_shopping_cart, parent, false);
 			holder = new CartItemViewHolder(activity);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.store_shopping_cart_list_item_thumbnail);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.store_shopping_cart_list_item_select_icon);
@@ -60,36 +68,53 @@
 			holder = (CartItemViewHolder) convertView.getTag();
 		}
 		
-		//Show the selected state of this item
+		bindSelection(holder, position);
+		bindImage(holder, position);
+		bindTexts(holder, position);
+		bindQuantity(holder, position);
+		bindDelete(holder, position);
+		return convertView;
+	}
+	
+	/**Shows the selected state of this item and reports taps on it to the activity.*/
+	private void bindSelection(CartItemViewHolder holder, int position) {
 		if( activity.cartItems.get(position).select == 0 ) {
 			holder.thumbnail.setImageResource(R.drawable.choice_circle_normal);
 		}
 		else {
 			holder.thumbnail.setImageResource(R.drawable.btn_check_enabled_selected);
 		}
+		// New listeners are built on every bind because a recycled row must report its current
+		// position, not the one it was first built for.
+		holder.thumbnail.setOnClickListener(new CartItemSelectListener(this, position, holder));
+	}
 	
-		// Loads and sets the image for this shopping cart item
-		String url = "http://image.store.example/";
-		url+= activity.cartItems.get(position).image_url;
+	/**Loads and sets the image for this shopping cart item.*/
+	private void bindImage(CartItemViewHolder holder, int position) {
+		String url = IMAGE_URL_PREFIX + activity.cartItems.get(position).image_url;
 		activity.imageLoader.displayImage(url, holder.selectIcon, activity.thumbnailOptions);
+	}
+	
+	/**Sets the title, sku and price texts of this item.*/
+	private void bindTexts(CartItemViewHolder holder, int position) {
 		String title = activity.cartItems.get(position).goods_name ;
-		holder.titleView.setText(title);	
+		holder.titleView.setText(title);
 		String sku = activity.cartItems.get(position).goods_sku ;
 		holder.priceView.setText(sku);
 		String price = "￥";
 		price += activity.cartItems.get(position).price + "";
 		holder.skuView.setText(price);
-		
-		// New listeners are built on every bind because a recycled row must report its current
-		// position, not the one it was first built for.
-		holder.thumbnail.setOnClickListener(new CartItemSelectListener(this, position, holder));
-			
-		holder.quantityView.setMax(5);		
+	}
+	
+	/**Sets the quantity chooser's limit, listener and current count, in that order.*/
+	private void bindQuantity(CartItemViewHolder holder, int position) {
+		holder.quantityView.setMax(MAX_QUANTITY);
 		holder.quantityView.setonClick(new CartQuantityListener(this, position));
-		
-		holder.quantityView.setCurrent(activity.cartItems.get(position).goods_select_count); 
-		// Handles taps on the delete icon of this item
+		holder.quantityView.setCurrent(activity.cartItems.get(position).goods_select_count);
+	}
+	
+	/**Handles taps on the delete icon of this item.*/
+	private void bindDelete(CartItemViewHolder holder, int position) {
 		holder.deleteIcon.setOnClickListener(new CartItemClickListener(this, position));
-		return convertView;
 	}
 }
